Reloading the favourites with the ATM filter does not reliably show post offices that have an ATM. They appear only if post offices were loaded earlier, and then only those the current post office selection let through. Users therefore see different ATM lists depending on which view they opened first.

An ATM reload should always show every favourite office with an ATM, even if that costs an additional post office load. The post office and all-types views should keep respecting the selection in force when the reload starts. Toggling an office's favourite flag in one view must still carry over to the others.

The ATM view is built from two kinds of entries. `filterStores` first adds the post offices whose `icons` is `ATM_WITH_POSTOFFICE`, then the ATMs themselves. The offices come from the `POST_OFFICE` entry of `storesByType`. However, `loadStoreList` for a single type calls only that type's own source, so a reload with `NorveLiaType.ATM` never fetches an office. The view depends on data that its own reload does not provide.

Take a user with two favourite offices that have an ATM, one office without, and four ATMs. On a fresh view model with the ATM filter set, the reload caches four ATMs, the `POST_OFFICE` entry is missing, and the `?: emptyList()` fallback hides that. The list shows 4 items. If the user opens the post office view first, the same ATM reload shows 6. With the new lines it shows 6 in both orders.

There is a second, quieter dependency. The `POST_OFFICE` load passes `selectType.shippableFlag`, so the cached offices reflect whatever selection was active at that time. If only one of the two offices with an ATM passes a narrower selection, the ATM view shows 1 + 4 = 5 items after that load. Nothing in the ATM view tells the user that a post office setting has shortened it.

The smallest remedy would be to make an ATM reload also run the ordinary `POST_OFFICE` load. That fixes the fresh case but not the narrowed one, because the load would still use the current selection. Loading with `NORMAL` into the same cache entry is no better: the post office view could then show offices outside the chosen selection when it is rebuilt by `filterStores` alone. One entry cannot serve two views that want different sets.

So I keep the offices for the ATM view in their own field, `atmOffices`, always taken from a load with `SelectPostOfficeType.NORMAL`. I treat `NORMAL` as the selection that leaves no office out. That is an inference from its name and from how the flag is used, and it should be checked against the enum before merging. If another value means "everything", only the places that name `NORMAL` change.

The load splits into two levels. `loadStoresOfType` does what the single-type branch does today: it calls one source and replaces one cache entry. `loadStoreList` decides what a view needs. For ATM it adds `loadAtmOffices`, and for a null type it goes through all `NorveLiaType` entries as before. `POST` and `POST_OFFICE` reloads still make exactly one call each.

A second office request is wasteful when the first one already returned everything. When the `POST_OFFICE` load runs with `NORMAL`, its result therefore also fills `atmOffices`, and the all-types reload skips the additional call. With a narrower selection the all-types reload does make that call. The all-types view itself does not show `atmOffices`, but switching to ATM through `filterStores` afterwards should give a complete and current list, so I accept the cost.

The additional call also brings an additional way to fail. If the office load throws during an ATM reload, `filterStores` is not reached and `storeList` keeps its earlier content, even though the ATMs themselves arrived. That matches the rule already stated in `reloadStores`, and I prefer it to showing a list that silently lacks the offices. The ATM cache entry is already replaced by then, which is the same partial state that a failing all-types reload leaves today.

`reloadStores` reads the search type before launching so that the load and the filter agree. The post office selection needs the same care now, because it is used once for the request and again, after a suspension, to decide whether the result is complete. If the selection changed in between, a narrowed result could be stored as the full set. I capture `selectType` next to `type` and pass it down, so one run works with one selection.

`filterStores` is public and can run before any complete office load. In that state `atmOffices` is null, and the ATM branch falls back to filtering the cached `POST_OFFICE` entries, which is what it does today. A null value means "never loaded completely", whereas an empty list means "loaded, and no office has an ATM". Keeping these apart matters, because an empty result must not bring back older offices from the other cache.

Separate storage has a consequence for `toggleFavorite`. Today the object in `storeList` is the same instance that the caches hold, so flipping `isFavorite` in the ATM view also shows in the post office view. After an ATM reload, the same office can exist as two instances. Without further work, an office unmarked in the ATM view would still look marked after switching to post offices, which would be a regression of this change.

I therefore copy the new flag to every held instance of the same office. The copies are found by `id`, but only after an identity check shows that the toggled store is itself one of the cached offices. Nothing here guarantees that an ATM and an office never share an id, so comparing ids across all types could mark the wrong store. The flag is assigned rather than flipped, because the two copies may come from loads at different times and already disagree.

The cache entries become read-only lists that are replaced as a whole, instead of being cleared and refilled. The result is the same: if `POST` held five stores and the load returns three, it then holds those three. It also removes the branch for a missing entry, and code that walks the cached offices, as the flag copying now does, never meets a list that is being emptied by a reload.

Tests should use fake sources that record their arguments. An ATM reload on a fresh view model should yield the two offices followed by the four ATMs, and yield the same after a narrowed post office reload. An all-types reload should call the office source once with `NORMAL` and twice with a narrower selection. Finally, a test should load both views, toggle an office in the ATM view, call `filterStores` for `POST_OFFICE` and expect the new flag, with an ATM of the same id left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads favorite stores for each NorveLiaType from its own source, caches them per type, and
  * builds the Compose-observed storeList from that cache. reloadStores loads the current search
- * type, or every type one after another, then filters. filterStores can be called alone to rebuild
+ * type, or every type one after another, then filters. An ATM reload also loads the post offices
+ * that the ATM view shows. filterStores can be called alone to rebuild
  * storeList from the cache without loading. setPostOfficeSelectType and setSearchType change only
  * settings; the data follows on the next reload. toggleFavorite requires setSelectedStore to have
  * been given a store that is in storeList.
@@ -42,7 +43,13 @@
      * Cache per type; it persists between filters, so switching the visible type needs only
      * filterStores.
      */
-    private val storesByType = mutableMapOf<NorveLiaType, MutableList<FavoriteStore>>()
+    private val storesByType = mutableMapOf<NorveLiaType, List<FavoriteStore>>()
+
+    /**
+     * Post offices with an ATM, for the ATM view. They always come from a NORMAL load, so the
+     * selected post office type does not shorten the ATM view. Null until the first such load.
+     */
+    private var atmOffices: List<FavoriteStore>? = null
 
     val storeList: SnapshotStateList<FavoriteStore> = mutableStoreList
 
@@ -64,12 +71,13 @@
     private val selectedStore: MutableState<FavoriteStore?> = _selectedStore
 
     fun reloadStores() {
-        // Read before launching, so the load and the filter in this run use the same type.
+        // Read before launching, so the loads and the filter in this run use the same settings.
         val type = searchType.value
+        val officeSelectType = selectType
         launchWithContext(
             viewModelScope,
             {
-                loadStoreList(type)
+                loadStoreList(type, officeSelectType)
                 // Filtering runs after loading in the same block; if loading fails, filterStores
                 // is not reached and storeList keeps its earlier content.
                 filterStores(type)
@@ -80,34 +88,66 @@
     }
 
     /**
-     * A null type recurses once per NorveLiaType entry, loading them one after another. Each
-     * type's cache is replaced separately.
-     */
-    private suspend fun loadStoreList(searchType: NorveLiaType?) {
+     * Loads everything the view for searchType draws from. A null type loads every NorveLiaType
+     * entry, one after another. Each type's cache is replaced separately.
+     */
+    private suspend fun loadStoreList(
+        searchType: NorveLiaType?,
+        officeSelectType: SelectPostOfficeType
+    ) {
         if (searchType == null) {
             NorveLiaType.entries.forEach {
-                loadStoreList(it)
+                loadStoresOfType(it, officeSelectType)
+            }
+            // With NORMAL, the POST_OFFICE load above has already refreshed atmOffices.
+            if (officeSelectType != SelectPostOfficeType.NORMAL) {
+                loadAtmOffices()
             }
             return
         }
 
-        val stores = when (searchType) {
+        loadStoresOfType(searchType, officeSelectType)
+        if (searchType == NorveLiaType.ATM) {
+            loadAtmOffices()
+        }
+    }
+
+    private suspend fun loadStoresOfType(
+        type: NorveLiaType,
+        officeSelectType: SelectPostOfficeType
+    ) {
+        val stores = when (type) {
             NorveLiaType.POST_OFFICE -> {
-                postOfficeRepository.load(selectType.shippableFlag)
+                postOfficeRepository.load(officeSelectType.shippableFlag)
             }
 
             NorveLiaType.POST -> postStoreRepository.load()
             NorveLiaType.ATM -> atmStoreRepository.load()
         }
 
-        cacheStores(stores, searchType)
-    }
-
-    private fun cacheStores(stores: List<FavoriteStoreItem>, type: NorveLiaType) {
-        // Clearing then appending replaces the type's entries: if POST held 5 stores and the load
-        // returns 3, POST then holds exactly those 3.
-        storesByType[type]?.clear()
-        val favoriteStores = stores.map {
+        // Replaces the type's entries: if POST held 5 stores and the load returns 3, POST then
+        // holds exactly those 3.
+        val favoriteStores = toFavoriteStores(stores)
+        storesByType[type] = favoriteStores
+        if (type == NorveLiaType.POST_OFFICE && officeSelectType == SelectPostOfficeType.NORMAL) {
+            atmOffices = atmOfficesOf(favoriteStores)
+        }
+    }
+
+    /**
+     * Leaves the POST_OFFICE cache alone, since that one follows the selected post office type.
+     */
+    private suspend fun loadAtmOffices() {
+        val offices = postOfficeRepository.load(SelectPostOfficeType.NORMAL.shippableFlag)
+        atmOffices = atmOfficesOf(toFavoriteStores(offices))
+    }
+
+    private fun atmOfficesOf(offices: List<FavoriteStore>): List<FavoriteStore> {
+        return offices.filter { it.icons == FavoriteStoreType.ATM_WITH_POSTOFFICE }
+    }
+
+    private fun toFavoriteStores(stores: List<FavoriteStoreItem>): List<FavoriteStore> {
+        return stores.map {
             FavoriteStore(
                 id = it.id(),
                 name = it.name(),
@@ -117,11 +157,6 @@
                 isShippable = it.isShippable()
             )
         }
-        if (storesByType[type] == null) {
-            storesByType[type] = favoriteStores.toMutableList()
-        } else {
-            storesByType[type]?.addAll(favoriteStores)
-        }
     }
 
     fun filterStores(searchType: NorveLiaType?) {
@@ -146,9 +181,10 @@
             // placed first. For example, 2 such offices and 4 ATMs give 6 items, offices first.
             NorveLiaType.ATM -> {
                 mutableStoreList.addAll(
-                    storesByType[NorveLiaType.POST_OFFICE]
-                        ?.filter { it.icons == FavoriteStoreType.ATM_WITH_POSTOFFICE }
-                        ?: emptyList()
+                    // Until a NORMAL load has run, the POST_OFFICE cache is the only source.
+                    atmOffices ?: atmOfficesOf(
+                        storesByType[NorveLiaType.POST_OFFICE] ?: emptyList()
+                    )
                 )
                 mutableStoreList.addAll(storesByType[NorveLiaType.ATM] ?: emptyList())
             }
@@ -178,9 +214,25 @@
         val index = mutableStoreList.indexOf(selectedStore.value)
         val updatedStore = mutableStoreList[index]
         // Removing and re-inserting at the same index records a change in the snapshot list. The
-        // flag is then flipped on that object, which is the same instance held in storesByType.
+        // flag is then flipped on that object, which is the same instance held in the caches.
         mutableStoreList.remove(updatedStore)
         mutableStoreList.add(index, updatedStore)
         updatedStore.isFavorite = !updatedStore.isFavorite
+        syncOfficeFavorite(updatedStore)
+    }
+
+    /**
+     * The same office can be held as two instances, one in the POST_OFFICE cache and one in
+     * atmOffices. Both must carry the same flag, whichever view it was toggled in.
+     */
+    private fun syncOfficeFavorite(store: FavoriteStore) {
+        val offices = storesByType[NorveLiaType.POST_OFFICE].orEmpty() + atmOffices.orEmpty()
+        // Ids are compared only between offices; a store of another type may have the same id.
+        if (offices.none { it === store }) {
+            return
+        }
+        offices.filter { it.id == store.id }.forEach {
+            it.isFavorite = store.isFavorite
+        }
     }
 }
